The web page screen shows the title passed by the route and never changes it. Once the user follows a link, the title bar still names the first page, so it describes the wrong content on every later page.

Keep the route's title on the page the screen opens with. On pages reached from there, show the web page's own title, and follow the user back and forward through the history, with the route's title returning on the first page. If a page has no title, or reports only its address, show the route's title, never a raw address.

At present the title bar gets its text in one place. `initData` calls `tvCenterInTitle.setText(title)` before AgentWeb is built, and the builder chain registers nothing that would report a title or a page change back to the activity. The text is therefore fixed before the first page loads. That is right for the page at `url`, because whoever opened the screen chose the title for it, but it is wrong as soon as the user follows a link.

Two facts are needed to correct this: what the current page calls itself, and whether the current page is the one the screen opened with. The first comes from `onReceivedTitle` on the chrome client. The second I can read from the `WebView` itself, because `canGoBack()` is false while the user is on the first history entry. That is better than comparing the current address with `url`, since a server redirect changes the address although the user is still on the opening page, and the comparison would then wrongly drop the route's title.

`onReceivedTitle` alone is not enough. When the user goes back, the page may be restored from history, and I don't want to depend on the title being announced again in that case. `doUpdateVisitedHistory` on the web view client is called when the history position changes, including on back and forward moves, and at that point `view.title` gives the title stored for a page that has been visited before. Listening to both covers a new page whose title arrives late and an old page whose title is already known.

AgentWeb installs its own clients for the progress indicator, the error view and the handling of unknown schemes. Replacing the clients on the `WebView` directly would break those features. The library offers middleware for this purpose, so I extend `MiddlewareWebChromeBase` and `MiddlewareWebClientBase` and add them to the chain with `useMiddlewareWebChrome` and `useMiddlewareWebClient`. Each override calls `super` first, so the event still reaches the rest of the chain, and only then updates the title bar.

The choice of text belongs in one function, because both callbacks have to agree on it. `titleFor` returns the route's `title` when the view cannot go back or when the page title is null or blank. Otherwise it checks whether the reported title is really the address. `WebView` can report the address for a page without a title, sometimes without the scheme, so `bareAddress` strips `https://` or `http://` and any trailing slash from both values before they are compared. I compare for equality and not with `endsWith`, because a page at `/news` may well be titled "news" and should keep that title.

Take a screen opened with the title "Help" at `https://example.com/help`, where the user follows a link to `https://example.com/help/refunds`, a page titled "Refunds". Today the bar reads "Help" on both pages. With the new code it reads "Help" on the first page, because `canGoBack()` is false there. On the second page `canGoBack()` is true and "Refunds" differs from `example.com/help/refunds`, so the bar reads "Refunds". Going back makes `canGoBack()` false again, and "Help" returns.

Now take a linked page at `https://example.com/files/` that has no title and is reported as `example.com/files`. Both values reduce to `example.com/files`, so `titleFor` falls back to "Help". The same fallback covers the short time between a page change and the arrival of its title. The bar may show the route's title briefly in that gap, which I prefer to leaving the previous page's title over new content.

There are limits that follow from using the history. If the opening page moves on through a script that adds a history entry, the next page counts as a linked page and shows its own title. The same holds for a page that adds entries for its own views: after the first such move the bar shows the document's title. I think both are acceptable, since the user can go back from that point and the text still describes what is on screen.

For code that uses this activity nothing has to change. `url` and `title` keep their names, types and `@Autowired` annotations, which matters because a generated syringe class exists for this activity and a test starts it. The first `setText(title)` call also stays, so the bar has its text before any page responds. The header comment says that the bar holds the route's title text, which would no longer be the whole truth, so it needs rewording.

A test should pin down the decision and not the loading of real pages. With a `WebView` that cannot go back, any reported title should leave the route's title in place. With one that can go back, a normal title should appear, while a null title, a blank title and the address with or without its scheme should each give the route's title. One more case should go forward and then back, and check that the route's title returns even if `onReceivedTitle` is not called again.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in an AgentWeb view that fills the activity's root layout, with the route's
- * title text in the title bar. ARouter fills url and title, then initData builds AgentWeb and
+ * Shows a web page in an AgentWeb view that fills the activity's root layout. The title bar shows
+ * the route's title text on the page the activity opened with. On pages reached from there it
+ * shows the page's own title, or the route's title if the page has none.
+ * ARouter fills url and title, then initData builds AgentWeb and
  * loads url. The key and lifecycle overrides pass events on to AgentWeb, so the page pauses,
  * resumes and is destroyed with the activity, and it handles keys first.
  */
@@ -9,11 +11,14 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.gallevel.conference.ui_business.R
 import com.gallevel.conference.ui_business.databinding.UbActivityWebViewBinding
 import com.gallevel.conference.ui_business.navigate.PageRoute
@@ -34,6 +39,27 @@
     lateinit var title: String;
 
     /**
+     * Reports a page's title once the page has sent it, which can be well after the page opened.
+     */
+    private val titleChrome = object : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showTitleOf(view, title)
+        }
+    }
+
+    /**
+     * Reports every move through the history. Going back may not send the title again, so it is
+     * read from the view here.
+     */
+    private val historyClient = object : MiddlewareWebClientBase() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showTitleOf(view, view?.title)
+        }
+    }
+
+    /**
      * Assigned only in initData, so the key and lifecycle overrides rely on initData having run
      * first.
      */
@@ -44,6 +70,7 @@
     override fun layoutId(): Int = R.layout.ub_activity_web_view
 
     override fun initData() {
+        // Titles of pages opened later arrive through titleChrome and historyClient.
         tvCenterInTitle.setText(title)
         val web: WebLayout = WebLayout(this);
         // The page fills binding.root.
@@ -53,6 +80,8 @@
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新， 指定控件ID则点击指定控件才刷新
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setWebLayout(web)
+            .useMiddlewareWebChrome(titleChrome)
+            .useMiddlewareWebClient(historyClient)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
             .interceptUnkownUrl()//拦截找不到相关页面的Scheme
             .createAgentWeb()// 创建AgentWeb
@@ -61,6 +90,31 @@
         ViewUtils.setImmersionStateMode(this@WebViewActivity);
 
         Log.d("abcd", "$url")
+    }
+
+    private fun showTitleOf(view: WebView?, pageTitle: String?) {
+        if (view == null) return
+        tvCenterInTitle.setText(titleFor(view, pageTitle))
+    }
+
+    /**
+     * The route's title belongs to the first page in the history, where the view cannot go back.
+     * It also stands in for a page that has no title of its own.
+     */
+    private fun titleFor(view: WebView, pageTitle: String?): String {
+        if (!view.canGoBack() || pageTitle == null || pageTitle.isBlank()) {
+            return title
+        }
+        // WebView can report the address as the title of a page without one.
+        val isAddress = bareAddress(pageTitle) == bareAddress(view.url.orEmpty())
+        return if (isAddress) title else pageTitle
+    }
+
+    /**
+     * The address without its scheme and trailing slash, as WebView may leave these out.
+     */
+    private fun bareAddress(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
     }
 
     /**
